The stored connection record counts successes and failures forever, even though it already keeps the date of the last attempt. Callers that want per-day figures have no way to get them. Recording should optionally start the counts fresh once an attempt falls on a later calendar day.

Today recordConnection reads the record through getVpnConnInfo and only replaces it with a fresh VpnConnInfo when that returns null. Otherwise it bumps connSuccTime or connFailTime, sets connStatus and overwrites connDate with vpnConnTime. The counts therefore cover the whole life of the install. The record already stores connDate, which is what a per-day view needs, but nothing uses it to decide anything. The counts are probably displayed elsewhere, since the status view reads the record through getVpnConnInfo. Whether someone wants daily or lifetime numbers depends on the caller, so I make day-scoping opt-in.

I keep the existing three-argument recordConnection exactly as it behaves now by delegating with resetDaily false. A four-argument version takes the flag. With the flag set, the stored record is replaced by a fresh one when its connDate falls on a different calendar day from vpnConnTime. I considered changing the default behaviour instead, but that would silently change what existing callers and the stored counts mean. I also considered a separate reset method, but that would leave callers to work out the day boundary themselves. The day comparison goes into a small private isSameDay helper that uses Calendar, which is already imported. It compares YEAR and DAY_OF_YEAR in the default time zone, so it follows the user's local day.

On edge cases: getVpnConnInfo falls back to -1 for a missing conn_date, and the check only resets when connDate is greater than 0, so a record with no known date keeps its counts. A vpnConnTime on an earlier day than the stored date also counts as a different day and resets. That seems acceptable for a clock that moved backwards. The stored JSON shape is untouched because the record is still written with db.toString() under vpn_conn_info.

Example: the record holds successes 3 and failures 1 with connDate on one day, and the next failed attempt is the following day. Through the existing call, or with resetDaily false, this gives successes 3, failures 2 and status 1. With resetDaily true it gives successes 0, failures 1 and status 1, assuming a new VpnConnInfo starts its counts at zero, which is probably the case. A second failure that same later day with the flag set gives failures 2. A test should pin down both branches, the same-day case and the missing-date case.

@@ -229,8 +229,17 @@
      * 1, then a failed attempt, gives failures 2 and status 1, with connDate set to vpnConnTime.
      */
     public static void recordConnection(Context context, long vpnConnTime, boolean success) {
+        recordConnection(context, vpnConnTime, success, false);
+    }
+
+    /**
+     * Same as above, but with resetDaily set, a stored record whose connDate falls on another
+     * calendar day than vpnConnTime is dropped first, so the counts cover only that day. A record
+     * without a known date keeps its counts.
+     */
+    public static void recordConnection(Context context, long vpnConnTime, boolean success, boolean resetDaily) {
         VpnConnInfo db = getVpnConnInfo(context);
-        if (db == null) {
+        if (db == null || (resetDaily && db.connDate > 0 && !isSameDay(db.connDate, vpnConnTime))) {
             db = new VpnConnInfo();
         }
         if (success) {
@@ -286,4 +295,13 @@
         // gives false.
         return PreferUtil.getBooleanValue(context, null, "show_net_speed_notification", true);
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
